When the app checks the server for newer reference data, the caller is told only that the check is over. The callback looks the same whether a new copy was stored, the reply was no newer than what the app had, or the request failed. A screen therefore cannot decide whether to reload its lists or carry on with old data without reading preferences afterwards. Let a caller find out which of the three happened and which version it now holds. Existing calls must keep working exactly as they do today, including the error dialog.

The check for new reference data ends in afterParse, and the last thing that happens there is a bare listener.OnDownload() with no arguments. The comment above it says plainly that the listener runs whether the reply was saved, ignored or failed. So three quite different endings collapse into one signal, and the information that separates them is lost at the very point where it is known.

That matters because the sensible next step differs in each case. After a save, any list built from the old text is stale and should be rebuilt. After an ignored reply nothing has changed and rebuilding is wasted work. After a failure a screen may want to carry on with what it has, or refuse to continue if it has nothing. The splash screen starts the check with a current version of 0 and the login screen passes a version of its own, so both kinds of caller exist in the program.

A caller could try to work the answer out from preferences, since the save path clears a server-error flag and writes the new version there. That is a poor substitute. The flag is cleared only when a reply is stored, so after an ignored reply it still holds whatever an earlier check left behind. Comparing the stored version before and after the call has its own hole, because a first reply without a Version is saved as 0, which looks the same as never having had one.

I therefore want the outcome stated explicitly, as an enum with SAVED, NOT_NEWER and FAILED. A boolean would force two of the three endings together again. I prefer NOT_NEWER to something like up to date, because a reply that lacks a Version also ends there when the caller already has a version, and all the code really knows is that the number it read is not greater.

Alongside the outcome I pass the version the caller holds after the check. For a save that is the version just read from the reply; otherwise it is the currentVersion that was passed in. This spares the caller a trip to preferences, and it gives one rule that holds for every outcome: the number is what to pass as the current version next time.

OnDownloadListener is the obvious place to carry this, but it is a shared interface in the widgets package with a single method that existing callers implement anonymously. Adding a parameter or a second method to it would break each of them. A small nested interface, OnUpdateListener, keeps the new contract next to the code that fulfils it and leaves the old one alone.

I also avoid overloading getCurrentTextVersion with the new listener type. Both forms would take four arguments, so a call passing a literal null as the listener would become ambiguous and stop compiling. A separate name, updateTextVersion, avoids that. The existing method keeps its signature and becomes a thin adapter that forwards to the new one and calls OnDownload for every outcome. It keeps the null check, so passing no listener remains legal through either method.

Inside afterParse I start the outcome at FAILED and the version at currentVersion. Once the code is reading the reply's Version there is a usable reply, so the outcome becomes NOT_NEWER there, and it becomes SAVED right after saveVersion. Starting from the pessimistic value means a fault or an absent reply needs no branch of its own, and success is claimed only after both the JSON and its version have been handed to PreferencesManager.

Take a caller at currentVersion 3. If the reply carries Version 4, the condition version > currentVersion holds and the reply is stored; today the caller gets OnDownload(), and with the new method it gets SAVED and 4. If the reply carries 3, the condition is false and currentVersion is not 0, so nothing is stored; today the caller again gets the identical OnDownload(), whereas the new method reports NOT_NEWER and 3. A failed request reports FAILED and 3.

The zero case deserves care. With currentVersion 0 every usable reply is stored, even one with no Version, which optInt reads as 0. The new callback then receives SAVED and 0, while a failure on the same call gives FAILED and 0. The numbers match and only the outcome tells them apart, which confirms that the version alone would not be enough. The save condition itself stays as it is; I am reporting its result, not changing it.

The error dialog stays where it is for both methods. It is tempting to let the new callback suppress it, but that is a separate decision about who owns the error message, and mixing it in would make the two entry points differ in more than what they report. The documentation of the new method should say that the dialog still appears, so that a caller handling FAILED does not put up a second one. The comment at the top of the class also needs correcting, because the posting and storing now belong to updateTextVersion.

A test should pin down each outcome with its version: 3 against 4, 3 against 3, 3 against a reply lacking Version, 0 against a reply lacking Version, and a fault. It should also check that getCurrentTextVersion still calls OnDownload exactly once in each of those cases, and that a null listener causes no exception. The connector is created inside the method, so driving these cases probably needs a local server or an instrumented run; I would not reshape the method merely to make that easier.

@@ -2,10 +2,11 @@
  * Holds the versioned reference data the app keeps locally (car models, cities, stations, tabs,
  * banks, contact, FAQ and credit card types) and fetches new copies of it. Instances come only
  * from the static factories. fromText and get parse stored JSON, while getRequest builds one
- * carrying just the request string. getCurrentTextVersion posts such a request through
+ * carrying just the request string. updateTextVersion posts such a request through
  * GenericConnector; in afterParse it stores the reply in PreferencesManager when the reply's
- * Version is newer than the caller's or the caller has none. In every case it then notifies the
- * listener.
+ * Version is newer than the caller's or the caller has none. In every case it then tells the
+ * listener how the check ended. getCurrentTextVersion does the same for callers that only need
+ * to know that the check is over.
  */
 package com.o2.json.services;
 
@@ -45,6 +46,35 @@
 	 * Read both by parse and by afterParse when checking a downloaded reply's version.
 	 */
 	public static final String VERSION = "Version";
+
+	/**
+	 * How a check for newer reference data ended.
+	 */
+	public enum UpdateResult {
+		/**
+		 * The reply was stored and replaces any earlier copy.
+		 */
+		SAVED,
+		/**
+		 * A reply arrived, but its Version is not greater than the caller's, so it was ignored.
+		 */
+		NOT_NEWER,
+		/**
+		 * No usable reply arrived and nothing was stored.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told once the reply has been handled, after any saving is done.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * version is the one the caller holds after the check: the reply's version for SAVED,
+		 * otherwise the currentVersion that was passed in.
+		 */
+		void onUpdate(UpdateResult result, int version);
+	}
 	
 	private int version;
 
@@ -302,7 +332,26 @@
 		}
 	}
 	
+	/**
+	 * Runs the same check as updateTextVersion, but calls the listener alike for every outcome.
+	 */
 	public static void getCurrentTextVersion(final Activity activity, GetCurrentTextVersion ctv, final int currentVersion, final OnDownloadListener listener){
+		updateTextVersion(activity, ctv, currentVersion, new OnUpdateListener() {
+			@Override
+			public void onUpdate(UpdateResult result, int version) {
+				if (listener != null) {
+					listener.OnDownload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the reference data and reports to the listener how the check ended. A currentVersion
+	 * of 0 means the caller has no copy yet. On a server error the error dialog is shown here, so
+	 * a listener that receives FAILED need not show another. The listener may be null.
+	 */
+	public static void updateTextVersion(final Activity activity, GetCurrentTextVersion ctv, final int currentVersion, final OnUpdateListener listener){
 		// ctv should come from getRequest so that it carries the request string. Results arrive
 		// only through the listener below.
 		String address = Constants.getServerAddress();
@@ -324,6 +373,9 @@
 			@Override
 			public void afterParse(GenericConnectorResult gcr) {
 				JSONObject json = gcr.getJSONObject();
+				// Both keep these values when the reply is missing or is dropped as a fault.
+				UpdateResult result = UpdateResult.FAILED;
+				int heldVersion = currentVersion;
 				// The connector hands a transport failure on as a fault reply, not to onException.
 				ErrorResponse fault = new ErrorResponse();
 				// On a fault, onException(null) is reused to set the error flag and record the
@@ -344,6 +396,8 @@
 					// ignored. With currentVersion 0 any reply is saved, even one lacking Version,
 					// which optInt reads as 0.
 					int version = json.optInt(GetCurrentTextVersion.VERSION);
+					// A usable reply arrived; this becomes SAVED only if it is stored below.
+					result = UpdateResult.NOT_NEWER;
 					// only save the json and update version if new version is greater than current and current is not save (0)
 					if(version > currentVersion || currentVersion == 0){
 						// The stored server-error flag is cleared only when a reply is actually
@@ -351,11 +405,14 @@
 						PreferencesManager.errorOnserverGetCurrentText(activity, false);
 						PreferencesManager.saveCurrentTextVersion(activity, json.toString());
 						PreferencesManager.saveVersion(activity, version);
+						result = UpdateResult.SAVED;
+						heldVersion = version;
 					}
 				}
-				// The listener runs whether the reply was saved, ignored or failed.
+				// The listener runs whether the reply was saved, ignored or failed, and is told
+				// which of these happened.
 				if (listener != null) {
-					listener.OnDownload();
+					listener.onUpdate(result, heldVersion);
 				}
 				
 			}
